The permission questions on ChatObject are harder to read than the rules behind them. canUserDoAdminAction spells out fifteen action codes, yet only the invite action can ever be allowed. The logged look-up of a right on a list item is written out twice, and the settings and stats checks each carry their own null test on the access set. Please simplify this so each rule reads directly and each way of looking up a right is written once. Every answer must stay the same, including false plus a logged exception when a list item has no chat or access set.

The methods in question answer small yes-or-no questions: is this a channel, is this a group, may the user open the settings page, may they see stats, may they manage calls, may they perform an admin action. The rules are short, but the code around them is not. A reader who wants to know which admin actions are allowed has to pass fifteen case labels to learn that the answer is one.

In canUserDoAdminAction, fourteen of the fifteen cases contain nothing but a break, and all of those fall to the final return false. ACTION_INVITE alone reads data, by asking whether the access set contains AddMember. A value outside the listed codes matches no case and ends at the same return false. So the whole switch amounts to one condition: the action is an invite and the set holds AddMember.

The invite case wraps its look-up in a try block that logs any exception and then ends in false. The tail of canManageCalls does the same thing with ChangeInfo in place of AddMember. The two blocks differ only in the right they ask for. If the handling of a missing chat ever has to change, it has to change in both, and nothing in the code ties them together.

The instance methods have a milder version of the same trouble. hasAccessToViewSettingPage and hasAccessToViewStats each begin with access != null and then call contains on the raw set. In the settings check, that guard forces a pair of parentheses around five alternatives, one of which already depends on && binding tighter than ||. The guard belongs to the look-up of a right, not to the rule about the settings page.

isChannel and isGroup also say more than they need. Each tests abs_object for null, then abs_object.type for null, then compares the type with a constant, and turns the outcome into return true or return false. Comparing a null reference with an enum constant using == is simply false, so the middle test does nothing. The test on abs_object itself must stay, because reading type through a null reference would throw.

I want two private look-ups, because there are two distinct behaviours today. On the instance, hasAccess treats a null set quietly as no rights, which is what the settings and stats checks do. For a list item, itemHasAccess reaches through chatListItem.chat.access inside a try block, logs whatever goes wrong and answers false. Both are private, so the class offers nothing new to the rest of the program.

It is tempting to fold them into one by having the static look-up call hasAccess on the chat. That would change something, though. For a chat whose access set is null, the current static code throws a NullPointerException inside the try block and logs it, whereas the quiet version would return false and log nothing. This is meant to be a pure simplification, so itemHasAccess reads the raw set and keeps the log entry.

I also considered keeping the switch with ACTION_INVITE and a default branch. That would be shorter, but a switch with one meaningful case is still a roundabout way to write a condition. If another action later gains a real rule, a switch can come back with content in it. The action constants themselves stay as they are, since they are public and other code probably passes them in.

Take an invite on an item whose chat has the set {AddMember}. At present the switch reaches ACTION_INVITE and contains returns true, so the method returns true. With the new condition, actionType == ACTION_INVITE holds and itemHasAccess returns true, so the result is again true. With ACTION_PIN on the same item, the switch breaks out to false today; the new condition fails on its left side and gives false as well.

The order of that condition matters. Today a null chatListItem passed with ACTION_PIN is never touched, so nothing is thrown or logged. Because && stops at the first false operand, the new form does not touch it either. With ACTION_INVITE and a null item, the present code throws inside its try block, logs and returns false, and itemHasAccess does exactly that too. Putting the look-up first would add log entries for every other action, so the action test has to lead.

For the settings page, take a group whose set is {ViewMembers}. Under the current expression the set is not null, ChangeInfo and BanMember are absent, isChannel() is false, and SetAdmin and SetJoinLink are absent, so the answer is false. The new expression asks the same five questions in the same order and also gives false. Make the same chat a channel and the third alternative is true in both forms. The comment about && and || stays correct, since that mix remains.

With a null access set, the present settings check stops at its first test. The new one asks hasAccess for each right and gets false every time, so the answer is still false, at the cost of a few trivial null tests. hasAccessToViewStats now consults isChannel() before it looks at the set, which has no effect on the result because isChannel() only reads fields. The member management screen relies on isChannel and hasAccessToViewSettingPage, and both keep their names, signatures and answers.

Two comments need attention. The one above the action constants says canUserDoAdminAction switches on codes 0 to 14, which stops being true, so it should say instead that only ACTION_INVITE can lead to true. The explanation inside the method is still useful and moves to its documentation. The one difference anyone could notice is in a logged stack trace, where the exception now starts in itemHasAccess, one frame below the public method.

A test should pin the points where a careless simplification would slip. A chat with no abs_object, and one whose abs_object has no type, are neither channel nor group. {ViewMembers} opens settings for a channel and not for a group, while a null set opens neither settings nor stats. For admin actions, {AddMember} allows ACTION_INVITE and nothing else, an unknown code such as 99 is refused, and an invite on an item with a null access set returns false without letting the exception escape.

@@ -63,17 +63,11 @@
      * a channel.
      */
     public boolean isChannel() {
-        if (abs_object != null && abs_object.type != null && abs_object.type == ChatType.Channel)
-            return true;
-
-        return false;
+        return abs_object != null && abs_object.type == ChatType.Channel;
     }
 
     public boolean isGroup() {
-        if (abs_object != null && abs_object.type != null && abs_object.type == ChatType.Group)
-            return true;
-
-        return false;
+        return abs_object != null && abs_object.type == ChatType.Group;
     }
 
     /**
@@ -82,17 +76,25 @@
      * BanMember, SetAdmin or SetJoinLink grant access for any chat type.
      */
     public boolean hasAccessToViewSettingPage() {
-        return access != null && (access.contains(ChatAccessEnum.ChangeInfo)
-                || access.contains(ChatAccessEnum.BanMember)
-                || isChannel() && access.contains(ChatAccessEnum.ViewMembers)
-                || access.contains(ChatAccessEnum.SetAdmin) || access.contains(ChatAccessEnum.SetJoinLink));
+        return hasAccess(ChatAccessEnum.ChangeInfo)
+                || hasAccess(ChatAccessEnum.BanMember)
+                || isChannel() && hasAccess(ChatAccessEnum.ViewMembers)
+                || hasAccess(ChatAccessEnum.SetAdmin)
+                || hasAccess(ChatAccessEnum.SetJoinLink);
     }
 
     /**
      * Stats are offered only for channels whose access set includes ChangeInfo.
      */
     public boolean hasAccessToViewStats() {
-        return access != null && isChannel() && access.contains(ChatAccessEnum.ChangeInfo);
+        return isChannel() && hasAccess(ChatAccessEnum.ChangeInfo);
+    }
+
+    /**
+     * A null access set counts as no rights at all, and nothing is logged for it.
+     */
+    private boolean hasAccess(ChatAccessEnum wanted) {
+        return access != null && access.contains(wanted);
     }
 
     public int slow_mode_duration;
@@ -156,61 +158,28 @@
             ErrorLogger.logException(e);
         }
 
+        return itemHasAccess(chatListItem, ChatAccessEnum.ChangeInfo);
+    }
+
+    /**
+     * Only ACTION_INVITE gives an answer drawn from data, namely whether the access set holds
+     * AddMember. Any other action code returns false without touching the list item.
+     */
+    public static boolean canUserDoAdminAction(ChatListItem chatListItem, int actionType) {
+        return actionType == ACTION_INVITE && itemHasAccess(chatListItem, ChatAccessEnum.AddMember);
+    }
+
+    /**
+     * Unlike hasAccess, this logs a missing chat or access set before answering false.
+     */
+    private static boolean itemHasAccess(ChatListItem chatListItem, ChatAccessEnum wanted) {
         try {
-            // A null chat or a null access set throws NullPointerException here. It is logged and
+            // A null item, chat or access set throws NullPointerException here. It is logged and
             // the method returns false.
-            return chatListItem.chat.access.contains(ChatAccessEnum.ChangeInfo);
+            return chatListItem.chat.access.contains(wanted);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
-        return false;
-    }
-
-    public static boolean canUserDoAdminAction(ChatListItem chatListItem, int actionType) {
-        // Only ACTION_INVITE gives an answer drawn from data, namely whether the access set holds
-        // AddMember. Every other action code, and any value outside 0 to 14, breaks out and
-        // returns false.
-        switch (actionType) {
-            case ACTION_PIN:
-                break;
-            case ACTION_CHANGE_INFO:
-                break;
-            case ACTION_BLOCK_USERS:
-                break;
-            case ACTION_INVITE:
-                try {
-                    // If chat or access is null, the exception is logged and control breaks to the
-                    // final false.
-                    return chatListItem.chat.access.contains(ChatAccessEnum.AddMember);
-                } catch (Exception e) {
-                    ErrorLogger.logException(e);
-                }
-                break;
-            case ACTION_ADD_ADMINS:
-                break;
-            case ACTION_POST:
-                break;
-            case ACTION_SEND:
-                break;
-            case ACTION_SEND_MEDIA:
-                break;
-            case ACTION_SEND_STICKERS:
-                break;
-            case ACTION_EMBED_LINKS:
-                break;
-            case ACTION_SEND_POLLS:
-                break;
-            case ACTION_VIEW:
-                break;
-            case ACTION_EDIT_MESSAGES:
-                break;
-            case ACTION_DELETE_MESSAGES:
-                break;
-            case ACTION_MANAGE_CALLS:
-                break;
-        }
-
-
         return false;
     }
 
@@ -512,7 +481,8 @@
     }
 
     /**
-     * Action codes 0 to 14 are the values that canUserDoAdminAction switches on.
+     * Action codes 0 to 14 are meant for canUserDoAdminAction, which can return true only for
+     * ACTION_INVITE.
      */
     public static final int ACTION_PIN = 0;
     public static final int ACTION_CHANGE_INFO = 1;
